The nutrient min/max screen only checks that every field has something in it before saving. A minimum larger than its maximum, such as protein 22 to 18, is saved and reported as "Data Submitted Successfully." So is text that is not a number at all. The bad limits then sit in the database for the rest of the app to use. Submitting should refuse such values and say which nutrient is wrong. It should point the user at the field to correct and keep them on the screen. Correct entries should save exactly as they do today.

Today the submit handler reads all ten fields and tests only that each string has a non-zero length. If that passes, it builds five "index>min>max" rows and calls updateNutrientMinMaxValue. The comment above the test says so directly: values are saved as typed, with no numeric parsing and no min-to-max comparison. The validation the screen offers is therefore only skin deep. Three kinds of input pass it: a field holding a couple of spaces, a minimum above its maximum, and a value such as "abc". Each is written to the database, and the user sees the success dialog with its success icon.

The screen's whole job is to hold a lower and an upper bound per nutrient. A pair whose lower bound exceeds its upper bound cannot be satisfied by any feed mix, so the app should catch it here. There is no later point where the user is still looking at the numbers. The change I want is a small, self-contained option in the submit path: refuse inverted or non-numeric pairs and name the nutrient at fault.

The check slots in after the emptiness test and before the rows are built. The existing type-1 alert for missing input keeps its place and message, so an empty field still gets "Enter All Nutrient Min Max Values." exactly as now. Only when every field is filled does the new check run. If it finds a bad pair, the handler follows the same pattern the file already uses. It dismisses the previous dialog when isShown is set, shows an alert with exit key "Same" so OK only closes the dialog, and returns without touching the database. Otherwise the code falls through unchanged to the five rows and the type-2 or type-3 outcome.

I put the check in its own private method that takes the five min fields and the five max fields as arrays in storage order: protein, fibre, fat, energy, calcium. That is the same order the handler uses for indices 1 to 5. The method returns the position of the first bad pair, or -1. Comparing inline with ten parsed locals would repeat the try/catch five times, as the file already repeats split logic five times in getNutrientValue. A loop over parallel arrays keeps the rule in one place and makes the order obvious.

Parsing lives in a second small helper. It trims the text, calls Double.parseDouble, and returns NaN for anything that throws NumberFormatException or that parses to NaN or infinity. The caller then has one sentinel to test. Without this, typing "NaN" would slip through: parseDouble accepts it, and every comparison with NaN is false, so min>max would never trip. Trimming means " 18" is judged as 18. A field of only spaces, which passes the length test today, trims to an empty string and is rejected as not a number. The stored text is not trimmed or reformatted. The helper only reads it, so values that pass are saved byte for byte as they are today. That matters because getNutrientValue splits on ">" and "$", and I do not want to change what lands in the rows.

The comparison is strictly min>max. Equal values are allowed, because a nutrient pinned to one exact level is a legitimate setting. Protein 20 to 20 therefore saves as "1>20>20", as before.

To show which field is wrong, the method uses EditText.setError and requestFocus on the offending view. It marks the min field when the min does not parse. It marks the max field when the max does not parse, or when the pair is inverted. Errors from a previous submit would otherwise linger, so the method first clears the error mark on all ten fields before checking any of them. A corrected form then shows no stale warnings even though the activity stays open.

The dialog must also say which nutrient failed. I add type 4 to alert, using the information icon that type 1 uses, with the text "Enter Valid Protein Min Max Values." or the equivalent for the other nutrient. A private constant array of display names in storage order supplies the name. The existing field names spell "Protine", but the message is user-facing, so the array uses ordinary spellings.

Passing the name needs a third parameter. alert(int, String) is public, and something else in the program may call it, so I keep that signature. It now delegates to a new alert(int, String, String) with null as the third argument. The switch for type 4 falls back to "Enter Valid Nutrient Min Max Values." when the name is null, so a two-argument call with type 4 still shows a sensible message. Types 1 to 3 ignore the new argument, and their texts, icons and exit behaviour stay as they are.

Two comments become untrue and need mending. The class header says submitting "checks that no field is empty"; it should also mention the number and min-to-max check. The javadoc on alert says any type other than 1 to 3 leaves the layout's default text. Type 4 now has its own text, and the javadoc should also describe the third argument. The inline comment in the handler that disclaims numeric parsing is rewritten to describe the new order of checks.

Take protein min "22", max "18", with the other pairs valid. At present all lengths are non-zero, the row "1>22>18" is written, and the success dialog offers a route back to GridActivity. With the new lines, the check returns 0 and the protein max field is marked "Max Is Less Than Min." and focused. The dialog reads "Enter Valid Protein Min Max Values.", and OK closes it without leaving the screen or writing anything. Now take fat min "3", max "abc". Today "3>3>abc" is saved. After the change, the fat max field is marked "Enter A Number." and the alert names Fat.

One edge I want to note: parseDouble expects a dot as the decimal separator. If the layout's fields probably use a decimal input type, that is what users can enter anyway. Still, a value typed as "1,5" would now be refused where it used to be stored verbatim. That seems right, since such a string could not be used numerically elsewhere. Data already in the database is not touched. If it is inverted, getNutrientValue still loads it into the fields, and the user simply cannot resubmit it until it is fixed.

A test should pin down several cases. An inverted pair produces no call that changes the stored rows and shows the type-4 dialog naming the right nutrient. Equal min and max save successfully. A non-numeric or whitespace-only value is refused with its field marked. A second submit after correction clears the earlier error marks. The existing help-icon assertion in the feed mill test is unaffected, since the help path is untouched.

@@ -2,8 +2,9 @@
  * Lets the user view and edit a minimum and a maximum for each of five nutrients (protein, fibre,
  * fat, energy, calcium), stored through MyDataBaseHelper. On start the activity binds its views
  * and fills the ten fields from one delimited string read from the database. It then installs the
- * submit handler. Submitting checks that no field is empty, writes five "index>min>max" rows, and
- * reports the outcome in a modal dialog whose OK button can return to GridActivity. A help icon
+ * submit handler. Submitting checks that no field is empty and that each min is a number no
+ * greater than its max, writes five "index>min>max" rows, and reports the outcome in a modal
+ * dialog whose OK button can return to GridActivity. A help icon
  * copies a bundled PDF into private storage and hands it to a viewer app, while myDialog1 and
  * isShown let each new alert dismiss the previous one.
  */
@@ -40,6 +41,12 @@
 	Button btn_Submit;
 	EditText  edt_MinProtine,edt_MinFibre,edt_MinFat,edt_MinEnergy,edt_MinCalcium,
 	          edt_MaxProtine,edt_MaxFibre,edt_MaxFat,edt_MaxEnergy,edt_MaxCalcium;
+	
+	/**
+	 * Display names in storage order (index 1 to 5 less one), used to name the nutrient whose
+	 * min and max do not form a valid range.
+	 */
+	private static final String[] NUTRIENT_NAMES={"Protein","Fibre","Fat","Energy","Calcium"};
 	
 	/**
 	 * Most recent dialog built by alert; each alert call replaces it, so the submit handler
@@ -214,13 +221,32 @@
 				Energy2=edt_MaxEnergy.getText().toString();
 				Calcium2=edt_MaxCalcium.getText().toString();
 				
-				// Only emptiness is checked; values are saved as typed, with no numeric parsing
-				// and no min-to-max comparison.
+				// Emptiness is checked first; then each min must be a number no greater than its
+				// max. Values that pass are still saved as typed.
 				if(Protine.length() != 0 && Fibre.length() != 0 && Fat.length() != 0 &&
 						Energy.length() != 0 && Calcium.length() != 0 && Protine2.length() != 0 
 						&& Fibre2.length() != 0 && Fat2.length() != 0 &&
 						Energy2.length() != 0 && Calcium2.length() != 0)
 				{
+					int invalid=findInvalidRange(
+							new EditText[]{edt_MinProtine,edt_MinFibre,edt_MinFat,edt_MinEnergy,edt_MinCalcium},
+							new EditText[]{edt_MaxProtine,edt_MaxFibre,edt_MaxFat,edt_MaxEnergy,edt_MaxCalcium});
+					if(invalid != -1)
+					{
+						// Exit key "Same" keeps the user here to correct the marked field; nothing
+						// is written.
+						if(isShown)
+						{
+							myDialog1.dismiss();
+							alert(4,"Same",NUTRIENT_NAMES[invalid]);
+						}
+						else
+						{
+							alert(4,"Same",NUTRIENT_NAMES[invalid]);
+						}
+						return;
+					}
+					
 					// Each row is "index>min>max" with index 1 to 5 in the same nutrient order
 					// used when reading, so protein min 18 and max 22 give "1>18>22".
 					ArrayList<String> array =new ArrayList<String>();
@@ -277,12 +303,78 @@
 		});
 	}
 	
+	/**
+	 * Returns the storage position (0 to 4) of the first nutrient whose min or max is not a finite
+	 * number, or whose min is greater than its max, and -1 when all pairs are valid. Earlier error
+	 * marks are cleared first; the offending field is marked and focused. Equal min and max are
+	 * accepted. The text is only parsed here, never changed.
+	 */
+	private int findInvalidRange(EditText[] mins, EditText[] maxs)
+	{
+		for(int i=0;i<mins.length;i++)
+		{
+			mins[i].setError(null);
+			maxs[i].setError(null);
+		}
+		for(int i=0;i<mins.length;i++)
+		{
+			double min=parseNutrient(mins[i].getText().toString());
+			if(Double.isNaN(min))
+			{
+				mins[i].setError("Enter A Number.");
+				mins[i].requestFocus();
+				return i;
+			}
+			double max=parseNutrient(maxs[i].getText().toString());
+			if(Double.isNaN(max))
+			{
+				maxs[i].setError("Enter A Number.");
+				maxs[i].requestFocus();
+				return i;
+			}
+			if(min>max)
+			{
+				maxs[i].setError("Max Is Less Than Min.");
+				maxs[i].requestFocus();
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Parses one field after trimming it, returning NaN for text that is not a finite number so
+	 * the caller has a single value to test.
+	 */
+	private double parseNutrient(String value)
+	{
+		try
+		{
+			double parsed=Double.parseDouble(value.trim());
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+			{
+				return Double.NaN;
+			}
+			return parsed;
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+	
+	public void alert(int type_alert,final String exitKey)
+	{
+		alert(type_alert,exitKey,null);
+	}
+	
 /**
- * Type 1 means missing input, 2 means saved and 3 means failed. Any other type leaves the layout's
- * default text. With exitKey "Grid", OK leaves for GridActivity; any other value only closes the
- * dialog.
+ * Type 1 means missing input, 2 means saved, 3 means failed and 4 means an invalid min/max pair
+ * for the nutrient named by the third argument (a generic text when it is null). Any other type
+ * leaves the layout's default text. With exitKey "Grid", OK leaves for GridActivity; any other
+ * value only closes the dialog.
  */
-public void alert(int type_alert,final String exitKey)
+public void alert(int type_alert,final String exitKey,String nutrient)
 	{
 		// Each call builds a new Dialog and overwrites the field, so the earlier dialog can only
 		// be dismissed through myDialog1 before this runs.
@@ -307,6 +399,18 @@
 			case 3:
 				toast_image.setImageResource(R.drawable.error);
 				txt_alert_Msg.setText("Data Submition Failed.");
+				break;
+				
+			case 4:
+				toast_image.setImageResource(R.drawable.information);
+				if(nutrient != null)
+				{
+					txt_alert_Msg.setText("Enter Valid "+nutrient+" Min Max Values.");
+				}
+				else
+				{
+					txt_alert_Msg.setText("Enter Valid Nutrient Min Max Values.");
+				}
 				break;
 		}
 
